The main menu test is a single long method. If any step fails, for example the options screen, nothing after it is checked: the exit question and the tutorial's pause menu go untested in that run. Each later step also starts from whatever state the earlier steps left behind.

Two parts are checked only thinly. Survival's tutorial offer is never waited for, which the test's own comment admits. Leftward scrolling is checked for one step only.

Each path should be its own case, starting from a fresh main menu. Survival's offer and a full leftward lap should be checked as well.

Today `eachItemLeadsToItsScreen` does everything in one go. It scrolls the menu right through all eight items and takes one step left. Then it opens campaign and survival, walks four plain screens through `selectAndLeave`, asks the exit question, and finally starts the tutorial and ends it through the pause menu with raw key events. JUnit stops a method at its first failed assertion or timeout. So a slip anywhere near the top hides every check below it. A failure report then says only that the whole menu test broke, not which screen did.

The single method also chains its state. Survival is opened right after campaign's tutorial offer was declined. The four screens are opened after two play modes have been entered and left. The tutorial is started after the exit question was dismissed. None of those screens is checked from a clean main menu.

The header of the file says that campaign and survival first show the tutorial offer. The test only pins this down for campaign, with `Play.waitFor("the tutorial offer", () -> Menu.showingPopUp)`. For survival there is just a comment: "Survival gets no waitFor for the offer; the back that follows still lands on the endless screen." That leaves a gap. If survival's offer stopped appearing, or appeared late, nothing would say so directly.

I will split the method into one test per path. Each opens with `Play.toMainMenu()` and relies on the existing `@After` hook, which calls `Device.stop()`. The new tests are:
- `itemsScrollRound`
- `campaignOffersTheTutorial`
- `survivalOffersTheTutorial`
- `screensLeadThereAndBack`
- `exitAsksFirst`
- `tutorialEndsFromThePauseMenu`

Every existing check stays in one of them with the same values and in the same order within its path. `selectAndLeave` is kept as it is and used by the screens test.

One alternative would be to keep a single method and reset back to the main menu between sections. That still stops at the first failure, so it fixes only half the problem. Separate methods are what JUnit is built for here. The runner probably gives each test a fresh application as well, so survival really is a first play when it is opened.

Survival is where I sharpen the test. Its case waits for the tutorial offer exactly as campaign's does, before the back that declines it. Then it expects `Menu.STATE_MENU_ENDLESS`, and after a second back, `Menu.STATE_MENU_MAIN`. The old comment explaining the missing wait becomes false, so it is replaced by one saying what back does there.

The back that followed survival was already expected to land on the endless screen. So the offer was almost certainly up at that moment; otherwise back would have gone straight to the main menu. The new wait should therefore hold and not be flaky. It still has to be checked that the offer is shown for survival when survival is the first mode played.

Scrolling gets a fuller leftward check. Today, after eight right steps, `i % items` gives 1 through 7 and then 8 % 8 = 0. One left step then lands on 7, which maps through `menuToArray` to `Menu.MENU_ITEM_EXIT`, and that is all leftward movement covers. Under the new lines that single step is still asserted the same way. A loop then carries on leftwards with `i` running from `items - 2`, which is 6, down to 0, asserting `Menu.currentSelectedMenuIndex == i` after each step. So the lap goes 7, 6, 5, … 0, and a decrement that skipped an index or wrapped early would show up.

Examples of the values:
- Eight rights from 0 end at 0, as now.
- The first left gives 7, as now.
- The seventh further left gives 0, which is newly checked.

The tutorial case stays the same apart from its own start:
- It selects `Menu.MENU_ITEM_TUTORIAL` and expects `Menu.STATE_MENU_OFFSCREEN` and `Game.MODE_TUTORIAL`.
- It waits for `Play.levelStarted()`.
- It drives back, 6, 5, 5 through `Device.key` and expects `Menu.STATE_MENU_MAIN` with campaign first again.

Because this test no longer runs after the exit question, its key handling no longer depends on how that popup was dismissed. The exit case likewise checks `Menu.STATE_MENU_EXIT_ARE_YOU_SURE` straight from a fresh main menu.

@@ -34,7 +34,7 @@
     }
 
     @Test
-    public void eachItemLeadsToItsScreen() {
+    public void itemsScrollRound() {
         Play.toMainMenu();
         int items = Menu.menuStrings.length;
         assertEquals(8, items);
@@ -47,7 +47,16 @@
         Play.left();
         // menuToArray maps the selected index to the item id.
         assertEquals(Menu.MENU_ITEM_EXIT, Menu.menuToArray()[Menu.currentSelectedMenuIndex]);
+        // Stepping on leftwards from the exit item counts back down to index 0 without skipping.
+        for (int i = items - 2; i >= 0; i--) {
+            Play.left();
+            assertEquals(i, Menu.currentSelectedMenuIndex);
+        }
+    }
 
+    @Test
+    public void campaignOffersTheTutorial() {
+        Play.toMainMenu();
         // the first plays offer the tutorial; no leads to the chosen mode
         Play.select(Menu.MENU_ITEM_CAMPAIGN);
         Play.waitFor("the tutorial offer", () -> Menu.showingPopUp);
@@ -57,23 +66,41 @@
         Play.menuState(Menu.STATE_MENU_SELECT_DIFFICULTY);
         Play.back();
         Play.menuState(Menu.STATE_MENU_MAIN);
+    }
+
+    @Test
+    public void survivalOffersTheTutorial() {
+        Play.toMainMenu();
         Play.select(Menu.MENU_ITEM_SURVIVAL);
-        // Survival gets no waitFor for the offer; the back that follows still lands on the endless
-        // screen.
+        Play.waitFor("the tutorial offer", () -> Menu.showingPopUp);
+        // Back declines the tutorial offer and goes on to the endless screen.
         Play.back();
         Play.menuState(Menu.STATE_MENU_ENDLESS);
         Play.back();
         Play.menuState(Menu.STATE_MENU_MAIN);
+    }
 
+    @Test
+    public void screensLeadThereAndBack() {
+        Play.toMainMenu();
         selectAndLeave(Menu.MENU_ITEM_OPTIONS, Menu.STATE_MENU_OPTIONS);
         selectAndLeave(Menu.MENU_ITEM_HIGHSCORE, Menu.STATE_MENU_HIGHSCORE);
         selectAndLeave(Menu.MENU_ITEM_INSTRUCTIONS, Menu.STATE_MENU_INSTRUCTIONS);
         selectAndLeave(Menu.MENU_ITEM_ABOUT, Menu.STATE_MENU_ABOUT);
+    }
+
+    @Test
+    public void exitAsksFirst() {
+        Play.toMainMenu();
         Play.select(Menu.MENU_ITEM_EXIT);
         Play.waitFor("the exit question", () -> Menu.showingPopUp && Menu.currentMenuState == Menu.STATE_MENU_EXIT_ARE_YOU_SURE);
         Play.back();
         Play.menuState(Menu.STATE_MENU_MAIN);
+    }
 
+    @Test
+    public void tutorialEndsFromThePauseMenu() {
+        Play.toMainMenu();
         Play.select(Menu.MENU_ITEM_TUTORIAL);
         // Starting the tutorial leaves the menus offscreen in tutorial mode.
         Play.menuState(Menu.STATE_MENU_OFFSCREEN);
